Several of our backend calls are GET requests even though they do something on the server or need a newly made answer: refreshing the session, recording a place view, cancelling an order, deleting the account, requesting the card addition URL and removing a card. Nothing in these requests stops an HTTP cache from answering a repeat with a stored reply. The app would then see success, or another token's reply, while the backend was never asked. Each of these calls must always reach the server, and its reply must not be kept for reuse. Paths, parameters and return types stay the same.

The six calls in question are `refreshToken`, `placeViewed`, `cancelOrder`, `deleteAccount`, `getCardAdditionUrl` and `removeCreditCard`. All of them are declared with `@GET`, and none of them sends any cache directive. For HTTP, a GET is a safe read, so a cache may store its reply and use it for the next identical request. That assumption does not hold here, because cancelling an order or deleting an account is an action, and the action does not happen if the request stops at a cache.

The failure would be quiet. A reply served from a cache looks the same to Retrofit as one from the network: it decodes into the declared type, or completes the `Completable`, and the subscriber sees success. I know that the repository turns `deleteAccount()` into a single result with `singleOrError()` and returns `cancelOrder(id)` directly, so neither path would probably notice that the backend was never contacted.

The refresh call is the clearest example, because its input does not appear in the URL. Suppose it is called with token "A", and the reply carries `Cache-Control: max-age=600` and no `Vary`. A second call with token "B" one minute later requests the same `/v1.6/auth/refresh`, differing only in `X-Refresh-Token`. Under the present lines a cache may return the reply made for "A". With the directive in place, the second request goes to the server with "B" and gets its own answer.

Cancelling shows the other form of the problem. `cancelOrder("42")` always requests `/v1.6/orders/42/cancel`. If the first attempt is answered with a storable reply that shows the order unchanged, a second attempt within its lifetime can get that same `UserOrderInfo` back, although the order may be cancellable by then. Error replies are not exempt either, since OkHttp may also store a 404. With the new header, both attempts reach the backend, and the second result describes the order as it is at that moment.

`deleteAccount` has a fixed URL with `delete=true` and no arguments, so the URL is identical for every account on the device. Someone who deletes an account, registers again and deletes the new one sends exactly the same request twice. A stored first reply would report the second deletion as done while the new account still exists. `getCardAdditionUrl` also takes no arguments, and the URL that it returns is probably meant for a single addition, so an old one is of little use.

The natural HTTP answer would be to make these calls POST, but the method is part of the agreement with the backend, and I can't assume that it accepts POST on those routes. Adding a random query parameter would make each URL unique, but it would send the server a parameter that it does not know. Turning off the cache for the whole client would also take it away from the ordinary reads, where reuse is useful.

An interceptor that recognises these paths could do the work too, but it would repeat the route strings away from the declarations, and the two could drift apart. The property belongs to each request, so I want it next to the `@GET` that causes the trouble. Retrofit's `@Headers` does exactly that, and it leaves the Kotlin signatures alone. Every caller therefore compiles and passes its arguments as before.

The header value is `Cache-Control: no-cache, no-store`, and both directives have a purpose. `no-cache` says that a stored reply may not be used without checking with the server, which also covers a reply that was stored before this change. `no-store` says that the new reply should not be kept. OkHttp follows both: it goes to the network for such a request and does not write the reply to its cache.

I put the value in one private constant, `NO_CACHE`, above the interface, instead of repeating the literal six times. A typing mistake in one copy would not fail to compile; it would only bring the old behaviour back for that one call. Kotlin accepts a `const val` as an annotation argument, and `private` keeps the name out of reach of other files. The comment on the constant also tells whoever declares the next GET of this sort to use it, which matters because the problem is easy to miss in a new declaration.

There are limits to what this achieves. The header does not stop a user from tapping twice, and it does not stop OkHttp from retrying after a connection failure, so the server still has to cope with a repeated cancellation or removal. Whether the client is set up with a cache at all still has to be checked in its configuration. If it has none, the visible results stay the same, and the requests only become explicit about what they need. It is also worth checking that no interceptor replaces `Cache-Control` later in the chain.

A test should run against a local mock server with an OkHttp client that has a real cache directory. The server should answer with `Cache-Control: max-age=600`, because without a storable reply both requests would be recorded even on the present declarations. Calling each of the six methods twice with the same arguments must produce two recorded requests, each with both directives in its `Cache-Control` header.

For `refreshToken` the test should go further: call it with "A" and then "B", return a different body each time, and check that the second result comes from the second body. For `removeCreditCard` it should also check that `bindingId` is still in the query and that a null `paymentGateway` still leaves out `payment_gateway`. That shows that the new header has not disturbed how the request is built.

@@ -98,6 +98,17 @@
 import ru.pridanor.core.data.model.responses.user.UserContextResponse
 import ru.pridanor.core.data.model.responses.user.UserInfo
 
+/**
+ * Cache directives for the GET requests below that change something on the server or need a newly
+ * made answer. HTTP allows a cache to answer a repeated GET with a stored reply, and the request
+ * then never reaches the backend. no-cache forbids using a stored reply without asking the server,
+ * and no-store forbids keeping the new reply.
+ *
+ * Any further GET of this sort should carry the same header. The POST and PUT requests do not
+ * need it, because a cache has to pass them on to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
 interface TalvovanApi {
 
     @POST("/v1.6/user/addresses/add")
@@ -113,8 +124,13 @@
     /**
      * The refresh token goes only in the X-Refresh-Token header; the parameter is non-null, so the
      * header is always attached.
+     *
+     * The URL is the same for every token, and a cache matches stored replies by URL unless the
+     * server sends Vary. Without NO_CACHE, a new token could therefore be answered with the reply
+     * that was stored for an earlier one.
      */
     @GET("/v1.6/auth/refresh")
+    @Headers(NO_CACHE)
     fun refreshToken(@Header("X-Refresh-Token") refreshToken: String): Single<RefreshTokenData>
 
     @GET("/v1.6/user/context")
@@ -285,8 +301,12 @@
     /**
      * Although it is a GET, the caller gets only completion or an error, and any reply body is
      * discarded.
+     *
+     * The request itself is what records the view, so a repeated view of the same place must reach
+     * the server and not end at a cache.
      */
     @GET("/v1.6/places/{id}/view")
+    @Headers(NO_CACHE)
     fun placeViewed(@Path("id") placeId: String): Completable
 
     /**
@@ -431,8 +451,12 @@
 
     /**
      * Cancelling is a GET, and it returns the order's updated details as UserOrderInfo.
+     *
+     * A second attempt for the same order has the same URL. NO_CACHE makes sure that it is sent to
+     * the server again and that the details are not those of the first attempt.
      */
     @GET("/v1.6/orders/{id}/cancel")
+    @Headers(NO_CACHE)
     fun cancelOrder(@Path("id") orderId: String): Single<UserOrderInfo>
 
     /**
@@ -467,8 +491,13 @@
     /**
      * The delete=true flag is fixed in the URL, so this call is a logout request carrying that
      * extra query parameter, sent as a GET.
+     *
+     * The URL is identical for every account. Without NO_CACHE, deleting a second account on the
+     * same device could be answered with the stored reply of the first deletion, and the second
+     * account would still exist.
      */
     @GET("/v1.6/auth/logout?delete=true")
+    @Headers(NO_CACHE)
     fun deleteAccount(): Observable<ResponseBody>
 
     /**
@@ -477,14 +506,23 @@
     @GET("/v1.6/payments/cards")
     fun getCreditCards(@Query("payment_gateway") paymentGateway: String?): Single<CreditCardList>
 
+    /**
+     * The request has no arguments, so its URL never changes. NO_CACHE makes every call ask the
+     * server for a CardUrl instead of getting the one from an earlier call.
+     */
     @GET("/v1.6/payments/cards/add")
+    @Headers(NO_CACHE)
     fun getCardAdditionUrl(): Single<CardUrl>
 
     /**
      * bindingId is required and always sent; payment_gateway is optional in the same way as in
      * getCreditCards.
+     *
+     * Only completion is reported, so a caller could not tell a stored reply from a real removal.
+     * NO_CACHE makes sure that the request reaches the server each time.
      */
     @GET("/v1.6/payments/cards/remove")
+    @Headers(NO_CACHE)
     fun removeCreditCard(@Query("bindingId") bindingId: String,
                          @Query("payment_gateway") paymentGateway: String?): Completable
 
